The invite-screen tests check follow-all only through row 1 and user 101. The wait after the click looks only at row 1, and nothing checks that the rows did not already report "1" before the click. If the recommendations grow to more than one user, every user after the first goes unchecked.

The keyword search is also tied to the keyword only through a fixed list of names.

The tests should also:
- confirm that no recommended row reports "1" before follow-all is pressed;
- wait until every recommended row reports "1" after the click;
- confirm on the server that each recommended user is followed;
- confirm that every search result matches the typed keyword, ignoring case.

The follow-all test reads the recommended users from the list, starting at row 1, into `recommended`. It asserts that this list is exactly `[101]` and that the server does not yet show 102 following 101. It then clicks follow-all and waits until row 1's `getAttrFollowType()` equals "1". Finally it asserts that the server shows 101 followed and that row 1 reports "1". Every check after the click names row 1 or user 101 directly, even though the test already collects all recommended ids into a list.

That leaves two gaps. The first is before the click: nothing checks the rows themselves. If row 1 already reported "1" when the screen opened, the wait after the click would end at once. The final `assertEquals("1", ...)` would pass without the click having touched the row. The server check guards the server side of that story, but not the list side.

The second gap is the count. If the stub data gains a second recommended user, the test would still wait only for row 1 and check only 101 on the server. The `[101]` assertion would fail first, of course. Once someone updates it, though, a follow-all that stopped after the first user would still pass every later check. Follow-all means every recommended user, so the checks should cover every recommended row.

I want to pull the row-reading loop into a small helper, `recommendedIds`, that returns the ids from row 1 onward. I also want a second helper, `allRowsFollowed`, that reports whether every row from 1 onward has follow type "1". The wait after the click then uses `allRowsFollowed(list)` instead of looking only at row 1.

That wait is stricter, never looser. The test has already waited until the count is above 1, so row 1 is always among the rows it examines. The helper also compares with `"1".equals(...)`, so a row whose follow type is still null keeps the wait going. The present `.equals("1")` on the returned value would throw in that case instead.

Before the click I add a loop over the same rows that asserts none of them reports "1". After the click I keep the existing assertions exactly as they are. That means the direct check of 101 on the server and the row 1 `assertEquals` both stay. I add one further query to `followedBy("102")` and assert that every id in `recommended` appears in it. With today's data the loop covers the single id 101, so it agrees with the existing line. With more users it covers them all.

Another way would be to replace the hardcoded `[101]` and row-1 checks with the general loops. That would loosen what the test pins down today. Here the general checks sit beside the specific ones rather than in their place.

Two comments need updating. The comment above the wait must now say that it waits for every recommended row, row 1 included. A new comment before the pre-click loop explains why that loop is there.

The search test types "li" and asserts that the nicknames are exactly `[Lina, Lily]`. That pins the stub server's answer, but the list is never related back to what was typed. If the keyword in the test were changed and the stub answered with unrelated users, only the fixed list would catch it. I move the keyword into a local `keyword` variable used for `setText`. After the exact-list assertion I loop over the nicknames and assert that each one, lowercased with `Locale.ROOT`, contains the keyword. Using `Locale.ROOT` avoids locale-dependent case mapping, so the check behaves the same on any machine. That needs an import of `java.util.Locale`.

Today "Lina" lowercases to "lina" and "Lily" to "lily". Both contain "li", so the new loop passes alongside the existing assertion. Under the present lines, a result such as "Bo" in that list would already break the exact-list check. Under the new lines, the failure message would also name the nickname that does not match the keyword.

For follow-all, the current data gives `recommended` = `[101]`. The pre-click loop runs for row 1 only and needs its follow type to be something other than "1". That fits the existing premise that 101 is not yet followed; I infer that the row mirrors the server here, and a first run has to confirm it. After the click, `allRowsFollowed` becomes true once row 1 reports "1", and the server loop checks 101.

The search fragment is still taken as the fragment manager's second entry. I leave that as it is, since changing how it is found is a separate concern from these checks.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubserver.ServerRule;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /** The ids of the recommended users, read from the list rows from row 1 onward. */
+    private static List<String> recommendedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            ids.add(((ComUserPicer) list.getAdapter().getItem(i)).getUser_id());
+        }
+        return ids;
+    }
+
+    /** Whether every recommended row, from row 1 onward, reports the follow type "1". */
+    private static boolean allRowsFollowed(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            if (!"1".equals(((ComUserPicer) list.getAdapter().getItem(i)).getAttrFollowType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void followAllFollowsTheRecommendedUsers() throws Exception {
         ListView list = (ListView) act.findViewById(ViewIds.inviteHomeList);
@@ -80,27 +100,35 @@
         ServerRule.idleUntil(() -> list.getAdapter().getCount() > 1);
         View followAll = act.findViewById(ViewIds.followAll);
         assertTrue(act.findViewById(ViewIds.inviteRecPanel).isShown());
-        List<String> recommended = new ArrayList<>();
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            recommended.add(((ComUserPicer) list.getAdapter().getItem(i)).getUser_id());
-        }
+        List<String> recommended = recommendedIds(list);
         // Only user 101 is recommended, and the server must show it as not yet followed, so the
         // later check proves that the click made the change.
         assertEquals("[101]", recommended.toString());
         assertTrue(!followedBy("102").contains("101"));
+        // No recommended row may report "1" before the click either, so the wait below can only
+        // end because of the click.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue(!"1".equals(((ComUserPicer) list.getAdapter().getItem(i)).getAttrFollowType()));
+        }
 
         followAll.performClick();
-        // Waits until the list's own copy of row 1 reports "1". Only then does the server check
-        // below run.
-        ServerRule.idleUntil(() -> ((ComUserPicer) list.getAdapter().getItem(1)).getAttrFollowType().equals("1"));
+        // Waits until the list's own copy of every recommended row, row 1 included, reports "1".
+        // Only then do the server checks below run.
+        ServerRule.idleUntil(() -> allRowsFollowed(list));
 
         assertTrue(followedBy("102").contains("101"));
+        // Follow-all must have followed each recommended user, not only the first.
+        List<String> followed = followedBy("102");
+        for (String id : recommended) {
+            assertTrue("not followed: " + id, followed.contains(id));
+        }
         assertEquals("1", ((ComUserPicer) list.getAdapter().getItem(1)).getAttrFollowType());
     }
 
     @Test
     public void aKeywordSearchListsTheMatchingUsers() throws Exception {
-        act.searchBar.getEditText().setText("li");
+        String keyword = "li";
+        act.searchBar.getEditText().setText(keyword);
         // Calls the editor-action handler directly with the search action, the same call the
         // keyboard's search key would trigger.
         act.onEditorAction(act.searchBar.getEditText(), EditorInfo.IME_ACTION_SEARCH, null);
@@ -118,6 +146,11 @@
         }
         // The expected order is the order in which the stub server answers.
         assertEquals("[Lina, Lily]", nicknames.toString());
+        // Every listed user must match the typed keyword, ignoring case.
+        for (String nickname : nicknames) {
+            assertTrue("does not match " + keyword + ": " + nickname,
+                    nickname.toLowerCase(Locale.ROOT).contains(keyword));
+        }
         assertTrue(search.getListView().isShown());
     }
 }
